The splash screen's spinner code is written twice. showDialog and hideDialog each repeat the same attached-and-bound check and the same post to the UI thread, and differ only in the visibility they set. The retry text's "keep the current text" value is a bare -1 that appears in two methods, and two comments explain it. The next change to how the spinner is shown has to be made in two places, and the sentinel is easy to mistype. The duplicated logic should live in one place and the sentinel should have one name. Nothing callers see should change.

Today showDialog and hideDialog are copies of each other. Each checks isAdded() and progressView != null on the calling thread. Each then calls getActivity().runOnUiThread with a lambda that sets the spinner's visibility. The only difference is the argument: View.VISIBLE in one and View.INVISIBLE in the other. One comment sits inside showDialog but describes both methods, including the detail that hideDialog uses INVISIBLE. That is a sign the logic really belongs to a shared step rather than to either method.

The retry-text methods have a similar issue on a smaller scale. The one-argument setVisibilityReplayConnect passes -1 to the two-argument form. The two-argument form compares messageId against -1 inside its posted lambda. Both places carry a comment explaining what -1 means, so the meaning depends on two literals and two comments staying in step.

I want a private setProgressVisibility(int visibility) that holds the guard and the post once. showDialog and hideDialog then become one-line delegations. The lambda captures the visibility parameter, which is effectively final, so the captured value behaves as it does now. The guard still runs on the calling thread before anything is posted. A detached fragment or an unbound spinner still does nothing, and progressView is still read inside the posted lambda as before. The comment about the checks moves into the helper. The remark that INVISIBLE keeps the spinner's layout space moves to hideDialog, where that choice is made.

For the sentinel I add a private constant, KEEP_CURRENT_TEXT, with the value -1. Both the delegating overload and the comparison use it, and the comments refer to the name. The value itself must stay -1. The two-argument method is public, and a caller that passes -1 literally has to keep getting the "leave the text" behaviour. LoginActivity passes real string resource ids such as R.string.fragment_splash_replay_connect, and those are never -1, so those calls still set the text. Keeping the constant private avoids adding anything to the fragment's public surface.

There is another option the code itself suggests. I could route setVisibilityReplayConnect through the same guarded helper, so all three public methods share one "post if attached" path. I am not doing that. The replay method has no isAdded() check today. Adding one would change what happens when the method is called on a detached fragment, and that is not a refactor. That path stays as it is. The shared helper covers only the spinner pair, which really are identical apart from the argument.

Two examples. If showDialog() is called on an attached fragment with the spinner bound, today it posts progressView.setVisibility(View.VISIBLE). Under the new lines it calls setProgressVisibility(View.VISIBLE), which passes the same guard and posts the same call. If hideDialog() is called after the fragment is detached, isAdded() is false in both versions and nothing is posted.

For the retry text, setVisibilityReplayConnect(true) today calls the two-argument form with -1. The lambda skips setText because messageId equals -1 and sets the view VISIBLE. With the constant, it passes KEEP_CURRENT_TEXT, which is -1, skips setText for the same reason, and sets VISIBLE. A call with R.string.fragment_splash_no_rent_replay_connect sets that text and then VISIBLE in both versions.

Nothing else in the class needs to change. tryConnect still calls setVisibilityReplayConnect(false), the generated binding still calls tryConnect, and the header comment about the three methods posting to the UI thread stays true. A test should pin down four things. First, showDialog and hideDialog on an attached fragment leave the spinner VISIBLE and INVISIBLE respectively. Second, both are no-ops when the fragment is not added. Third, setVisibilityReplayConnect(true, -1) leaves the existing text unchanged. Fourth, a real resource id replaces the text.

@@ -29,6 +29,11 @@
      * The fully qualified class name, used here as the log tag.
      */
     public static final String TAG = "com.belravik.android.fragments.login.SplashFragment";
+
+    /**
+     * Message id passed to setVisibilityReplayConnect to leave the retry text as it is.
+     */
+    private static final int KEEP_CURRENT_TEXT = -1;
 
     @BindView(R.id.fragment_splash_logo)
     View fragmentSplashLogo;
@@ -91,35 +96,36 @@
     }
 
     public void showDialog() {
-        // Both checks run on the calling thread before posting, so a detached fragment or an
-        // unbound spinner does nothing. hideDialog uses INVISIBLE, which keeps the spinner's
-        // layout space.
-        if (isAdded() && progressView != null) {
-            getActivity().runOnUiThread(() -> {
-                progressView.setVisibility(View.VISIBLE);
-            });
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideDialog() {
+        // INVISIBLE keeps the spinner's layout space.
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // Both checks run on the calling thread before posting, so a detached fragment or an
+        // unbound spinner does nothing.
         if (isAdded() && progressView != null) {
             getActivity().runOnUiThread(() -> {
-                progressView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(visibility);
             });
         }
     }
 
     public void setVisibilityReplayConnect(boolean show) {
-        // Passes -1 so only the visibility changes and the current text stays.
-        setVisibilityReplayConnect(show, -1);
+        // Only the visibility changes and the current text stays.
+        setVisibilityReplayConnect(show, KEEP_CURRENT_TEXT);
     }
 
     public void setVisibilityReplayConnect(boolean show, int messageId) {
         DebugUtility.logTest(TAG, "setVisibilityReplayConnect " + show);
         getActivity().runOnUiThread(() -> {
-            // -1 means keep the text. Any other value is set as a string resource id. Example:
-            // (true, -1) leaves the text as it is and makes the view VISIBLE.
-            if (messageId != -1) {
+            // KEEP_CURRENT_TEXT (-1) means keep the text. Any other value is set as a string
+            // resource id. Example: (true, KEEP_CURRENT_TEXT) leaves the text as it is and makes
+            // the view VISIBLE.
+            if (messageId != KEEP_CURRENT_TEXT) {
                 replayConnect.setText(messageId);
             }
             replayConnect.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
